Listeners that receive a container click event only get raw numbers: a window id and a slot id. To decide anything useful, such as whether the click happened in the player's own inventory, landed outside the window, or hit one specific slot, every listener has to compare against the game's magic values itself. This is easy to get wrong and is repeated wherever the event is handled. The event should be able to answer these questions directly, with the special ids named once in one place. Existing accessors and construction must keep working exactly as they do now.

The event class holds four pieces of state: `windowId`, `slotId`, `button` and `actionType`. It exposes them only through plain getters and setters, and all construction goes through the all-args constructor. Nothing in the class interprets those values. A listener that wants to react only to clicks in the player inventory, or to ignore clicks dropped outside the window, has to know that the game uses window id 0 for the player's own inventory and slot id -999 for a click outside every slot. It then has to compare the getter results against those bare literals.

That is the gap. The meaning of the numbers belongs to the event, not to each consumer. Scattered literals like 0 and -999 are exactly the kind of thing that drifts or gets mistyped. A listener that checks only `getSlotId() == slot` also forgets to check the window, so it matches the same index in an unrelated container.

I want the event to name the two special ids and answer a small set of location questions. I add two public static final constants next to the fields, `PLAYER_INVENTORY_WINDOW_ID` set to 0 and `OUTSIDE_SLOT_ID` set to -999. Each gets a one-line comment in the file's existing comment style. Because they are static, the all-args constructor generated from the instance fields is unaffected, so existing `new` calls keep the same four-argument shape.

I add four query methods. `isPlayerInventory()` sits next to the window getter. `isOutsideWindow()` and `hasSlot()` sit next to the slot getter. `targets(int windowId, int slotId)` sits at the end and matches both ids at once, so listeners stop comparing the slot alone. `hasSlot()` returns true only for a slot id of zero or more. That keeps -999, and any other negative sentinel the game might send, from being treated as a real slot index. The methods read the fields directly. The existing getters and setters, with their loader and trace calls, stay exactly as they are.

I also considered putting helpers for `actionType` in here, for example to detect shift-clicks. That would mean tying the class to specific constants of the mapped enum, and the location questions are the ones every listener needs first. I also considered a mutating helper that redirects the click to another slot. The existing setters already cover that, and it is a different concern from classifying the click. Keeping to read-only queries means nothing a listener does today changes behaviour.

Edge cases follow from the comparisons. A window id of 0 makes `isPlayerInventory()` true whatever the slot is. A slot id of -999 makes `isOutsideWindow()` true and `hasSlot()` false. A slot id of -1 makes both of those false. That is deliberate: it is not the outside-click sentinel, but it is not a usable slot either. `targets` uses exact equality on both values, so a setter call made by an earlier listener, such as `setSlotId`, is reflected immediately in later checks.

Two examples. Take an event built with window 0, slot 36, button 0. Today a listener gets 0 and 36 from the getters and must compare them itself. With the new methods, `isPlayerInventory()` is true, `hasSlot()` is true, `isOutsideWindow()` is false, and `targets(0, 36)` is true. Take an event with window 5 and slot -999. `isPlayerInventory()` is false, `isOutsideWindow()` is true, `hasSlot()` is false, and `targets(5, 36)` is false.

A test should pin down exactly these combinations: window 0 against a non-zero window, slot -999 against -1 against 0, and `targets` with a matching slot in the wrong window returning false. It should also cover `targets` following a value changed through `setSlotId` or `setWindowId`, and check that the constants hold 0 and -999.

@@ -15,6 +15,12 @@
 public class ContainerClickPacket extends CancellableBase {
     private int windowId, slotId, button;
     private class_1713 actionType;
+
+    // Window id the game uses for the player's own inventory screen.
+    public static final int PLAYER_INVENTORY_WINDOW_ID = 0;
+
+    // Slot id the game sends when a click lands outside every slot of the window.
+    public static final int OUTSIDE_SLOT_ID = -999;
 
     // Encoded string pool; filled once, not read by this class.
     private static String[] strings = new String[17];
@@ -80,11 +86,32 @@
         return this.windowId;
     }
 
+    /**
+     * @return whether the click was made in the player's own inventory screen
+     */
+    public boolean isPlayerInventory() {
+        return this.windowId == PLAYER_INVENTORY_WINDOW_ID;
+    }
+
     @Generated
     public int getSlotId() {
         HelperLoader.load();
         CallTracer.trace(0x5d0c084f ^ 0xa2b);
         return this.slotId;
+    }
+
+    /**
+     * @return whether the click landed outside every slot of the window
+     */
+    public boolean isOutsideWindow() {
+        return this.slotId == OUTSIDE_SLOT_ID;
+    }
+
+    /**
+     * @return whether the click refers to an actual slot index of the window
+     */
+    public boolean hasSlot() {
+        return this.slotId >= 0;
     }
 
     @Generated
@@ -128,4 +155,13 @@
         CallTracer.trace(0x7b9d6e1e ^ 0x11a4);
         this.actionType = actionType;
     }
+
+    /**
+     * @param windowId the window the caller is interested in
+     * @param slotId   the slot of that window the caller is interested in
+     * @return whether this click targets exactly that slot of that window
+     */
+    public boolean targets(int windowId, int slotId) {
+        return this.windowId == windowId && this.slotId == slotId;
+    }
 }
